When an upgrade download fails, the progress dialog closes, a short "下载失败" toast appears, and nothing more happens. The user has to find another way to start a check, and someone who was offered a forced version is simply left in the old app. Cancelling the download has the same effect.

After a failure the user should be asked, with a readable cause, whether to try again, and a forced version should not be dismissible there. Cancelling a forced upgrade should bring the upgrade prompt back. Cancelling an optional one should stay as it is today.

The weak spot is what happens after the user has agreed to upgrade. The onError callback dismisses the dialog and shows the toast "下载失败", and onCancel does the same with "取消下载". Neither callback leads anywhere. The exception that onError receives is not used at all, so a missing connection and a slow server look identical to the user.

This matters most for a forced version. The prompt is opened with versionBean.force_update != true as its last plain argument, which is probably what decides whether the user can close it. For a forced record that value is false, so the user has to press "升级". Once the download fails, though, that prompt is gone and so is the progress dialog, and the old app can be used freely. A forced upgrade therefore lasts only until the first network error.

The cause is partly one of plumbing. onAppUpdater receives only an activity and a url, so by the time a callback fires it no longer knows whether the version is forced. I want it to take the whole ValueModel, so that each callback can read force_update and hand the same record to a new attempt. The empty string that stands in for a null url moves along with it, from the prompt's click handler to the line that fills updateConfig.url, so the updater still receives the same value.

I considered keeping the record in a field instead. That would work, but a second call to update on the same instance could replace the record while an older download is still reporting back. A parameter captured by the callback object always belongs to the download that it describes, so I prefer that.

Retrying automatically is the other obvious route. I decide against it because a download of an app package can be large, and someone without a connection gains nothing from silent repeats. Asking first also keeps the consent that the upgrade prompt already relies on. DialogUtils.showDialog is called here with a title, a message, a button text, a flag and a click block, which is exactly the shape a retry question needs, so no new dialog or layout is required.

For failures I add onDownloadFailed, which opens a dialog titled "下载失败" with a "重试" button and passes the same force_update comparison. An optional version can then be declined in the same way as the first prompt, and a forced one cannot. Pressing the button calls onAppUpdater again with the same record, so a second failure lands in the same place and the question comes back. There is no loop without the user, since every attempt needs a press.

The message names a cause where the exception type gives one. UnknownHostException and ConnectException become "无法连接到下载服务器", SocketTimeoutException becomes "网络连接超时", and everything else falls to "下载过程中出现错误". It still has to be checked whether the updater passes these network exceptions on directly or wraps them. If it wraps them, the general wording appears, which is less helpful but still true.

I also count failures in a row. The first two end with "请检查网络后重试", and from the third onwards the advice turns into "请切换网络或稍后再试", because telling somebody to check the same connection a third time is not useful. The count belongs to one check, so update sets it back to zero just before prompting. AboutActivity and MainViewModel both take a fresh instance from newInstance, so they start at zero anyway, but a held instance should behave properly too.

Cancelling needs a distinction that failing does not. A person who cancels an optional download has made a choice, and asking again would be a nuisance, so that case keeps its toast and stops. For a forced version the toast still appears and then onDownloadTip runs again, so the original upgrade prompt returns. That function also dismisses Loading when isActiveUpdate is set. By then nothing from this check should be loading, so the extra call is probably harmless.

A download takes time, and the activity that started it may be closed when the result arrives. Opening a dialog on a finished activity can throw. So I look up the top activity again at that moment and treat a null, finishing or destroyed one as unusable. A failure then falls back to the present "下载失败" toast, and a forced cancel shows only its own toast. What I still want to check by hand is a failure while the app sits in the background, because that depends on how DialogUtils puts its dialog on screen.

Offering a second attempt also makes the progress views worth tidying. At present the callbacks dismiss the dialog but leave tvProgress and progressBar pointing at views from the closed one. With retries there may be several dialogs in the life of one instance, and a new attempt should not write into the previous one before its own layout exists. One small function, closeProgress, dismisses the dialog and clears both fields, and cancel, failure and finish all use it. The field comment has to change too, since null no longer means only that no download has begun.

Take a record with force_update set to true and a download that ends in an UnknownHostException. Under the present lines the dialog closes, "下载失败" flashes up and the user carries on in the old version. Under the new ones failedCount goes from 0 to 1 and a dialog appears with "无法连接到下载服务器，请检查网络后重试", opened with false as its flag and offering "重试". If the same thing happens twice more, the count reaches 3 and the text reads "无法连接到下载服务器，请切换网络或稍后再试".

Take next an optional record, with force_update false or null, whose download is cancelled. Today the dialog closes and "取消下载" appears, and the new lines give the same, because the check is for force_update == true. If that record fails with a SocketTimeoutException instead, the question opens with true as its flag and says "网络连接超时，请检查网络后重试". The caller notices only that a dialog now stands where a toast used to be. The successful path keeps its "下载完成" toast.

Tests should pin down the branches rather than the dialog's looks. For failures that means a forced and an optional record, each of the three causes, the change of advice between the second and third failure, and the toast when no activity is usable. For cancels it means that only a forced record prompts again. One more case should call update twice on one instance with failures in between and confirm that the second check starts with the milder advice. A last one should press "重试" and confirm that the updater is started with the same url.

@@ -4,7 +4,8 @@
  * AppUpdater. Use it as newInstance, then optionally isActiveUpdate, then update. The
  * isActiveUpdate flag controls whether status toasts appear and whether Loading is dismissed. The
  * progress views are created only when a download begins in onDownloading, and updateProgress does
- * nothing until then.
+ * nothing until then. They are let go when the download ends. A failed download can be started
+ * again from a dialog, and a forced version is offered again after its download is cancelled.
  */
 package cn.ixrono.user.utils
 
@@ -26,6 +27,9 @@
 import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 描述：APP 更新版本
@@ -38,24 +42,37 @@
     private var isActiveUpdate: Boolean = false
 
     /**
-     * Null until onDownloading inflates the progress layout; updateProgress returns early while
-     * either view is null.
+     * Null until onDownloading inflates the progress layout, and null again once closeProgress has
+     * run; updateProgress returns early while either view is null.
      */
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
 
     /**
+     * 连续下载失败的次数
+     *
+     * Counted within one check; update sets it back to 0 before it prompts.
+     */
+    private var failedCount: Int = 0
+
+    /**
      * 更新 APP
      */
-    private fun onAppUpdater(activity: Activity, url: String) {
+    private fun onAppUpdater(activity: Activity, versionBean: ValueModel) {
         val updateConfig = UpdateConfig()
-        updateConfig.url = url
+        // A null url is replaced by an empty string before it is handed to the updater.
+        updateConfig.url = versionBean.url ?: ""
 
         AppUpdater(activity, updateConfig).setHttpManager(OkHttpManager.getInstance())
             .setUpdateCallback(object : UpdateCallback {
                 override fun onCancel() {
-                    AppDialog.INSTANCE.dismissDialog()
+                    closeProgress()
                     Show.toast("取消下载")
+                    // Cancelling is a valid choice for an optional version only; a forced one is
+                    // offered again.
+                    if (versionBean.force_update == true && getUsableActivity() != null) {
+                        onDownloadTip(versionBean)
+                    }
                 }
 
                 override fun onDownloading(isDownloading: Boolean) {
@@ -72,12 +89,12 @@
                 }
 
                 override fun onError(e: Exception) {
-                    AppDialog.INSTANCE.dismissDialog()
-                    Show.toast("下载失败")
+                    closeProgress()
+                    onDownloadFailed(versionBean, e)
                 }
 
                 override fun onFinish(file: File) {
-                    AppDialog.INSTANCE.dismissDialog()
+                    closeProgress()
                     Show.toast("下载完成")
                 }
 
@@ -91,6 +108,57 @@
                     updateProgress(0, 100)
                 }
             }).start()
+    }
+
+    /**
+     * 下载失败，询问是否重试
+     */
+    private fun onDownloadFailed(versionBean: ValueModel, e: Exception) {
+        failedCount++
+
+        val act = getUsableActivity()
+        if (act == null) {
+            // Without an activity to hold the dialog, a toast is all that can be shown.
+            Show.toast("下载失败")
+            return
+        }
+
+        // As with the upgrade prompt, the flag is false for a forced version.
+        DialogUtils.showDialog(act, "下载失败", getFailedMessage(e),
+            "重试",
+            versionBean.force_update != true
+        ) {
+            onAppUpdater(act, versionBean)
+        }
+    }
+
+    /**
+     * 下载失败的原因和建议
+     */
+    private fun getFailedMessage(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接到下载服务器"
+            is SocketTimeoutException -> "网络连接超时"
+            else -> "下载过程中出现错误"
+        }
+        val advice = if (failedCount >= REPEATED_FAILED_COUNT) {
+            "请切换网络或稍后再试"
+        } else {
+            "请检查网络后重试"
+        }
+        return "$reason，$advice"
+    }
+
+    /**
+     * 获取可以显示弹窗的 Activity
+     *
+     * The activity that started the download may be closed by the time the download ends, so the
+     * top one is looked up again; null means that no dialog can be shown.
+     */
+    private fun getUsableActivity(): Activity? {
+        val act: Activity? = ActivityUtils.getTopActivity()
+        if (act == null || act.isFinishing || act.isDestroyed) return null
+        return act
     }
 
 
@@ -110,8 +178,8 @@
             "升级",
             versionBean.force_update != true
         ) {
-            // A null url is replaced by an empty string before it is handed to the updater.
-            onAppUpdater(act, versionBean.url ?: "")
+            // The whole record is passed on, so a failed or cancelled download can be offered again.
+            onAppUpdater(act, versionBean)
         }
     }
 
@@ -140,6 +208,16 @@
         }
     }
 
+    /**
+     * 关闭下载进度
+     */
+    private fun closeProgress() {
+        AppDialog.INSTANCE.dismissDialog()
+        // The next attempt inflates its own views, so those of the closed dialog are let go.
+        tvProgress = null
+        progressBar = null
+    }
+
 
     /**
      * Returns the same instance so update can be chained after it.
@@ -170,6 +248,8 @@
         // Only a strictly greater version prompts; an equal version code shows the up-to-date
         // hint.
         if (versionNew > AppUtils.getAppVersionCode()) {
+            // Failures of an earlier check on this instance do not count towards this one.
+            failedCount = 0
             onDownloadTip(versionBean)
         } else {
             showHint("当前已是最新版本")
@@ -178,6 +258,11 @@
 
 
     companion object {
+        /**
+         * From this many failures in a row, the advice is to change the network or wait.
+         */
+        private const val REPEATED_FAILED_COUNT = 3
+
         /**
          * Each call creates a new instance, so the flag and progress views are not shared between
          * checks.
